In polling mode the parser hands back probe values only as raw text, in a table where each probe id maps to whatever Value text arrived. Every caller then has to turn that text into a number itself and cope with values that are not numbers at all. The same table can also hold "Name" or "Units" entries if the polling document carries them. I want the parser to offer the polling readings as numbers keyed by probe id, with only probes that reported a finite numeric value present. The existing text table must stay exactly as it is.

In POLLING mode, startElement remembers the id attribute of each Probe in idValue. characters then files the cleaned Value text under that id in sensorUnitAttributes, and getPollingAttributes returns that table. The cleanup drops quotes, backslashes, CR, LF, tab and the degree sign but keeps spaces. So a probe with id 1 whose Value text is " 72.3" ends up as the string " 72.3" under key "1", and text of "23.5°" followed by a newline ends up as "23.5". Nothing in the parser ever treats these as numbers. The callers that poll read this table and look values up by the id they saw during discovery, so each of them probably parses the strings on its own.

That table carries more than readings. The probe branch of characters does not check the action. When the flag probe is set and the current tag is Name or Units, it stores the text under the literal keys "Name" and "Units" in the same sensorUnitAttributes. If a polling document carries those child elements, the returned table mixes id-to-value entries with two fixed keys. A caller that walks all entries and parses them as numbers would then trip over probe names. I will not change that table. Callers already depend on what getPollingAttributes returns, and the task is to add numeric access, not to reshape existing results.

So I want a second table that maps each probe id to its Value as a Double. It is filled only in POLLING mode and is empty in DISCOVERY mode. It is exposed through a new getter, getPollingReadings, plus a single-id lookup, getPollingReading, because the callers work by id. The lookup returns null for a null id rather than passing it on, since Hashtable.get throws NullPointerException on a null key.

The question is when to do the conversion. One option is to parse inside characters, right where the Value text is put under idValue. I prefer to convert once, when the Probe element closes, in the POLLING branch of endElement, which already clears probe at that point. By then all text for that probe has been seen. Whatever string sits under idValue in sensorUnitAttributes is exactly what getPollingAttributes will report for that id, so the numeric table can never disagree with the text table. It also keeps characters untouched. That method already mixes the hub and probe paths, and a third concern there would make it harder to follow. A small private recordReading does the work and is called from endElement.

recordReading has a few cases to handle. idValue can be null: in POLLING mode startElement takes atts.getValue(atts.getIndex("", ID)), and that yields null when the attribute is missing. Today a Probe without an id and without a Value passes through silently. A Hashtable lookup with a null key would throw, so recordReading returns early when idValue is null and that case keeps passing silently.

A probe may also have no Value text at all. Whitespace-only text never sets tagFound, so nothing is stored, and the lookup then gives null. The result cannot be a non-String, since every value characters stores in the table is a String. I check for a String and skip otherwise.

Conversion is a separate static parseReading. It trims the text, rejects an empty result, and calls Double.valueOf inside a try. NumberFormatException means the probe reported something that is not a number, so no entry is made.

I also reject NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and a sensor that reports either has not produced a usable reading. Letting them through would hand callers a Double that compares oddly and poisons averages. Skipping them matches the rule that only finite numbers appear.

Double.valueOf is a little more permissive than a plain decimal reader. It accepts a trailing type suffix such as "d" and hexadecimal floating forms. I do not think a sensor will send those, and rejecting them would need a hand-written parser for no real gain, so I leave that alone.

Some examples with the new lines. A Probe with id="1" whose Value text arrives as " 72.3": sensorUnitAttributes still maps "1" to " 72.3", as it does today, and the new table maps "1" to 72.3. For id="2" with Value "23.5°" and a newline, the text table holds "2" to "23.5" and the readings hold 23.5. For id="3" with Value "N/A", the text table keeps "3" to "N/A" and the readings have no entry for "3", so getPollingReading("3") returns null. A Name child on any of these probes still adds "Name" to the text table, but it never reaches the readings, because readings are looked up only by probe id.

DISCOVERY mode is unaffected. The readings table is only touched from the POLLING branch of endElement, so a discovery parser returns an empty table from getPollingReadings. The DISCOVERY branches of startElement and endElement, and the vector from getDiscoveryAttributes, stay as they are.

The new table is declared as Hashtable<Object, Double> to match the Object keys used for ids in the existing tables, since idValue is stored as an Object key there too. I document it at the field, and I extend the header comment so it states that POLLING mode now keeps a numeric table alongside the text one. The comment on sensorUnitAttributes stays true: that table still gathers one id-to-value entry per Probe and getPollingAttributes still returns it whole, so it needs no mending. No caller has to change, and every existing getter returns what it returned before.

A test should parse a polling document with three probes: one numeric value with stray spaces and a degree sign, one non-numeric value, and one probe lacking a Value element. It should assert that the readings hold exactly the one expected Double for the numeric probe and nothing for the others, and that getPollingAttributes still yields the same strings as before. A second case should feed "NaN" as a value and expect no reading. Another should parse a Probe with no id attribute and no children, and expect no exception and an empty readings table. A discovery parse should show getPollingReadings empty. Finally, getPollingReading(null) should return null rather than throw.

@@ -3,7 +3,9 @@
  * construction. In DISCOVERY mode it fills one table per Unit with Name, Model and Serial_Number,
  * and one per Probe with its id and type attributes plus Name, Units and Value text; each table is
  * appended to a vector when its element closes. In POLLING mode it only maps each probe id to its
- * Value text. The hub and probe flags tell characters where to store text.
+ * Value text. Alongside that text table, POLLING mode keeps a second table holding each probe's
+ * Value as a Double, filled when the Probe closes and skipping text that is not a finite number.
+ * The hub and probe flags tell characters where to store text.
  */
 package com.ibm.aem.vendor.sensors.devicediscovery;
 
@@ -34,6 +36,13 @@
 	 * the whole table.
 	 */
 	private Hashtable<Object, Object> sensorUnitAttributes = new Hashtable<Object, Object>();
+	/**
+	 * In POLLING mode, maps each probe id to its Value parsed as a Double. An entry is made when
+	 * the Probe element closes, from the same text getPollingAttributes reports for that id, so
+	 * only probes that carried an id and a finite numeric Value appear, and Name or Units text
+	 * never lands here. Stays empty in DISCOVERY mode.
+	 */
+	private Hashtable<Object, Double> pollingReadings = new Hashtable<Object, Double>();
 	
 	private static final String NAME = "Name";
 	private static final String MODEL = "Model";
@@ -120,10 +129,30 @@
 			case POLLING:
 				if (qName.compareToIgnoreCase(PROBE) == 0) {
 					probe = false;
+					recordReading();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Converts the Value text stored under the current probe id into a Double. A missing id, a
+	 * missing value or text that is not a finite number leaves no entry, so a probe reporting
+	 * something like N/A is simply absent from the readings.
+	 */
+	private void recordReading() {
+		if (idValue == null) {
+			return;
+		}
+		Object raw = sensorUnitAttributes.get(idValue);
+		if (!(raw instanceof String)) {
+			return;
+		}
+		Double reading = parseReading((String) raw);
+		if (reading != null) {
+			pollingReadings.put(idValue, reading);
 		}
 	}
 
@@ -188,4 +217,43 @@
 	public Hashtable getPollingAttributes() {
 		return sensorUnitAttributes;
 	}
+
+	/**
+	 * Returns the numeric probe readings gathered in POLLING mode, keyed by probe id. Probes whose
+	 * Value was missing or not a finite number have no entry. Empty in DISCOVERY mode.
+	 */
+	public Hashtable<Object, Double> getPollingReadings() {
+		return pollingReadings;
+	}
+
+	/**
+	 * Returns the numeric reading for one probe id, or null when that probe reported no finite
+	 * numeric Value or the id is null.
+	 */
+	public Double getPollingReading(Object id) {
+		if (id == null) {
+			return null;
+		}
+		return pollingReadings.get(id);
+	}
+
+	/**
+	 * Parses cleaned Value text as a Double, ignoring surrounding spaces. Returns null for empty
+	 * text, text that is not a number, and NaN or infinite results.
+	 */
+	private static Double parseReading(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double reading = Double.valueOf(trimmed);
+			if (reading.isNaN() || reading.isInfinite()) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
